Mapping a question always yields every damage input field, checklist field and top-level input field it carries. A caller that already holds some of the answers, or cannot show a certain field, has to pick through all three lists afterwards. It has no way out at all when the unwanted row has an unsupported type, because that row stops the whole mapping. Let a caller obtain a mapper that leaves out fields by key in all three places, unsupported rows included. Regexes and checklist options stay as they are, and existing callers must see no difference.

The mapper has one mode today. INSTANCE is built with no arguments, and nothing on the class lets a caller say which fields matter. Both calls to mapItems in parse pass only the source list, and the checklist loop goes straight from its header to working out the icon, with no test that could pass over a field. Whatever the question carries ends up in the result.

That is awkward for anyone who wants a shorter form. The fields with keys sit in three places: the damage input fields, the checklist fields and the top-level input fields. A caller who wants to drop one key has to know all three, filter each and probably build a fresh damage option and workflow element around the filtered lists. The mapper already walks these lists one by one, so it is the natural place for the choice.

There is a sharper reason than convenience. The comment on mapItems says that a row whose type has no listed ordinal makes mapKeyboardType throw UnknownTypeException and stops the whole mapping. Filtering the result cannot help there, because there is no result to filter. If the caller can name the row beforehand and the row is passed over before its type is looked at, the rest of the question still maps.

I take two questions as examples. The first has top-level rows keyed "plate" and "mileage", both of supported types. Under the present lines the input fields come out as plate, mileage, whatever the caller already knows. With a mapper that excludes "mileage", the list holds plate alone. INSTANCE still gives plate, mileage, because its set of excluded keys is empty and contains answers false for both.

The second question has a row "plate" of a supported type followed by a row "signature" whose type has no listed ordinal. Today parse ends in UnknownTypeException and the caller gets nothing, not even plate. With "signature" excluded, the loop reads the key, finds it in the set and continues, so the type is never handed on and the list holds plate. Without that exclusion the exception still comes, which is right: an unsupported row that nobody has named should stay loud.

I do consider skipping every unsupported row automatically. That would make a field vanish with no sign, and a form that silently lacks a required question is worse than one that fails. It would also mean catching an exception around the type mapping and deciding how wide that catch may be. Exclusion by key keeps the decision with the caller and needs no catch.

As for the shape, parse is an override with a fixed parameter, so the choice cannot travel as an argument without stepping outside the contract that code using the parent type relies on. Holding the keys in the mapper itself avoids that: withoutKeys returns a ContentMapper, and that object goes wherever INSTANCE goes. A static factory also reads better at the call site than a public constructor taking a bare set. I keep a public constructor without arguments, since the class has an implicit one today and some code may call it.

The keys are copied into a HashSet when the mapper is made. The caller may go on changing its own collection, and a mapper whose behaviour drifts between two calls to parse would be hard to reason about. The copy also settles the null question on the lookup side: HashSet and the empty set from Collections both answer false for a null key they do not hold, so a row without a key is kept as it is now. The immutable sets from Set.of would throw on such a lookup, which is why I stay away from them.

The static mapItems is public, and other mappers probably call it. It keeps its name, its parameter and its meaning of one field per row, and simply delegates with an empty set. The loop moves into a private method with a name of its own, mapItemsExcluding. I prefer that to a second public mapItems, because an extra overload can make an existing method reference to mapItems ambiguous in some generic calls, and nothing here needs the two-argument form from outside.

In the loop the position of the check matters. It comes right after the key is read and before title, hint and icon, so an excluded row costs one lookup and neither its icon nor its type is touched. The checklist loop gets the same check as its first statement, so an excluded field's icon is not converted either. Order among the kept fields follows from the loops: each still walks its source from front to back and only adds or skips.

A key counts in all three places at once. If a question uses "notes" both as a damage input field and as a top-level one, excluding "notes" drops both. I could ask the caller to say which list is meant, but that would push the layout of the question back onto the caller, which is just what this is meant to spare. The comment on withoutKeys states the rule plainly so that nobody is surprised.

Two things with keys stay out of it. Checklist options are choices within a field, and removing one changes what may be answered rather than whether the question is asked, so an option of a kept field remains even when its key matches. Regexes also carry keys, but whether such a key names an input field still has to be checked; dropping a rule on a guess would be worse than passing on one that has no field to apply to. Whether the consumer tolerates such a leftover rule is worth a look before the first real use.

There are some edges at the far end. Excluding every field gives empty lists, not null ones, because the result lists are created before the loops run. A key that matches nothing has no effect, and an empty collection gives a mapper that behaves like INSTANCE. The damage options themselves are still dereferenced as before, so a question must carry them whatever keys are excluded; that requirement is a separate matter and I leave it alone. The lists are still sized from the full source, which at worst reserves a few unused slots.

Tests should pin down the two examples above, with the second one run both ways: UnknownTypeException from INSTANCE and a normal result once the key is excluded. One question that carries the same key in the damage input fields, the checklist fields and the top-level fields shows that all three are covered, and it can also hold a regex and a checklist option with that key to show that those survive. A further case changes the caller's collection after the mapper is made and expects no effect. A last one checks that mapItems still returns one field per row in order.

@@ -2,8 +2,10 @@
  * Builds a TallaToWorkflowElement from a question rule element by copying its pickup and drop-off
  * addresses, storage id and enabled flag, and by mapping each nested list: regexes, damage options
  * with their input and checklist fields, and the top-level input fields. The static mapItems turns
- * IconRow lists into TallaToInputField lists and is reused for both the damage input fields and
- * the top-level ones, handing each row's type to KeyboardTypeMapper.mapKeyboardType.
+ * IconRow lists into TallaToInputField lists, handing each row's type to
+ * KeyboardTypeMapper.mapKeyboardType; parse runs the same mapping for both the damage input fields
+ * and the top-level ones. A mapper made by withoutKeys leaves out every input or checklist field
+ * whose key the caller has named, while INSTANCE maps them all.
  */
 package app.mapper;
 
@@ -21,11 +23,42 @@
 import app.workflows.tallato.TallaToInputField;
 import app.workflows.tallato.TallaToRegex;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentMapper extends ReferenceResolver<RuleQuery.Data.Rule.Question, TallaToWorkflowElement> {
 
+    /** Maps every input and checklist field that a question carries. */
     public static final ContentMapper INSTANCE = new ContentMapper();
+
+    // Keys of the input and checklist fields that parse leaves out; empty for INSTANCE.
+    private final Set<String> excludedKeys;
+
+    /** Creates a mapper that leaves no field out, just like INSTANCE. */
+    public ContentMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ContentMapper(final Set<String> excludedKeys) {
+        this.excludedKeys = excludedKeys;
+    }
+
+    /**
+     * Returns a mapper that leaves out every field whose key is among the given ones, for callers
+     * that already hold the answer or cannot show the field. A key counts for the damage input
+     * fields, the checklist fields and the top-level input fields alike.
+     *
+     * An excluded input row may even have a type that mapKeyboardType does not support, since its
+     * type is never looked at. Regexes and the options of a kept checklist field are not matched
+     * against the keys and always stay. The keys are copied, so later changes to the collection
+     * have no effect on the mapper.
+     */
+    public static ContentMapper withoutKeys(final Collection<String> keys) {
+        return new ContentMapper(new HashSet<>(keys));
+    }
 
     /**
      * Produces one TallaToInputField per IconRow in list order, using the row's hint as the
@@ -33,10 +66,27 @@
      * UnknownTypeException and stops the whole mapping.
      */
     public static ArrayList<TallaToInputField> mapItems(ArrayList<IconRow> items) {
+        return mapItemsExcluding(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of mapItems, but passes over each row whose key is in excludedKeys. The
+     * remaining rows keep their order, and an unsupported type among them still throws.
+     */
+    private static ArrayList<TallaToInputField> mapItemsExcluding(
+        ArrayList<IconRow> items,
+        Set<String> excludedKeys
+    ) {
         final ArrayList<TallaToInputField> result = new ArrayList<>(Collections2.sizeOrDefault(items, 10));
 
         for (final IconRow item : items) {
             final String key = item.getKey();
+            // Checked before the type is mapped, so that an excluded row with an unsupported type
+            // does not stop the mapping.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+
             final String title = item.getTitle();
             final String subtitle = item.getHint();
             final IconRow.IconItem icon = item.getIcon();
@@ -83,13 +133,18 @@
         // damageOptions is dereferenced on the next line, so a question must carry damage options
         // for this method to finish.
         final RuleQuery.Data.Rule.Question.DamageOptions damageOptions = source.tallaToDamageOptions;
-        final ArrayList<TallaToInputField> damageInputFields = mapItems(damageOptions.inputFields);
+        final ArrayList<TallaToInputField> damageInputFields = mapItemsExcluding(damageOptions.inputFields, excludedKeys);
 
         final List<RuleQuery.Data.Rule.Question.DamageOptions.ChecklistField> checklistFields = damageOptions.checklistFields;
         final ArrayList<TallaToChecklistField> mappedChecklistFields = new ArrayList<>(Collections2.sizeOrDefault(checklistFields, 10));
         for (final RuleQuery.Data.Rule.Question.DamageOptions.ChecklistField field : checklistFields) {
+            // An excluded checklist field is dropped together with all of its options.
+            if (excludedKeys.contains(field.key)) {
+                continue;
+            }
+
             // A checklist field without an icon keeps a null icon, matching the handling of
-            // IconRow icons in mapItems.
+            // IconRow icons in mapItemsExcluding.
             final DataWorkflowIcon icon = field.icon != null
                 ? IconConverter.toWorkflowIcon(field.icon)
                 : null;
@@ -123,7 +178,7 @@
             mappedChecklistFields
         );
 
-        final ArrayList<TallaToInputField> inputFields = mapItems(source.tallaToInputFields);
+        final ArrayList<TallaToInputField> inputFields = mapItemsExcluding(source.tallaToInputFields, excludedKeys);
 
         // Regexes, damage options and input fields are new lists built in this call; the enabled
         // flag is passed through unchanged.
